Every printing method in this class writes the whole fifteen-value run, from 135767 to 1535767, and takes no arguments. A caller who needs only a few neighbouring values, or just one, has to take all fifteen lines and discard the rest. Please let callers ask for a contiguous part of the run by position, counted from 1 with both ends included, in the usual increasing order. A request that does not fit the run should be refused clearly before anything is written. method1 through method8 must keep printing exactly what they print today, and the class's comments should stay accurate.

The class writes one run of numbers to standard output, and the only thing a caller can choose is when. method1 declares value1 to value15 as literals and prints each one straight after its declaration. It has no parameters, so the fifteen lines come as a block. The file header says the same of all eight methods: they take nothing, return nothing and print the same fifteen numbers.

The gap is that the run has an obvious structure which no caller can use. The comment at the top of method1 states it outright: each literal is k * 100000 + 35767, with k running from 1 to 15. So every value has a natural position, yet the rule exists only as prose. Someone who wants the values at positions 3 to 5 has to call a full method and throw away twelve lines, which is awkward when the destination is a shared stream.

The smallest useful addition is a method that takes two positions and writes the values between them. I call it printRun, with parameters first and last. Positions start at 1 because the existing comments already count k that way and the locals are named value1 to value15. Starting at 0 would put position 0 against value1 and invite mistakes. Both ends are included, so the whole run reads naturally as 1 to 15.

I considered letting the caller pass actual values, such as 335767 to 535767. That forces callers to know the offset, and it raises the question of what to do with a bound that falls between two values. Positions avoid both problems. I also considered a count of leading values, but that could not reach the middle or the end of the run without printing everything before it.

The values have to come from somewhere the loop can reach. An array of fifteen literals would work, but it would restate by hand what the formula already gives. I prefer to turn the formula into code with three constants: RUN_LENGTH at 15, STEP at 100000 and OFFSET at 35767. The value at a position is then position * STEP + OFFSET. The constants are private and static, so the bean still carries no instance state.

With the rule in code, method1 becomes the case where the whole run is requested, so its body turns into a call to printRun with 1 and RUN_LENGTH. This removes the literals that sit right beside the comment explaining the formula, and it means the new code is exercised by a method whose expected output is already well defined. I leave method2 through method8 spelled out. Their literals are an independent statement of the expected values, and rewriting them would enlarge the change without giving callers anything.

For method1 the output has to be identical. Today its first line is 135767, from the literal in value1. Under the new lines position 1 gives 1 * 100000 + 35767, which is also 135767. The tenth literal is 1035767, and 10 * 100000 + 35767 gives the same. The last is 1535767, and 15 * 100000 + 35767 matches it. It is still println(int), one call per value, so the text and the line separators do not change. System.out is also still read at each print, so redirecting the stream behaves as it does now.

For the new request, take positions 3 and 5. Today the nearest thing is method1, which writes fifteen lines, with the wanted ones third to fifth. With printRun(3, 5) the loop starts at 3 and stops after 5, writing 335767, 435767 and 535767 and nothing else. With printRun(15, 15) the loop body runs once and writes 1535767. So a single value needs no separate method.

Bad positions need a decision. Clamping them to the run would be lenient, but asking for 14 to 16 and getting two lines hides a mistake that the caller would probably want to know about. I throw IllegalArgumentException when first is below 1, when last is above RUN_LENGTH, or when first is greater than last. The message states the allowed order and repeats both arguments, so for 14 and 16 it ends with "got 14 and 16". The check comes before the loop, which means a refused call leaves nothing on the stream.

I did think about treating a first greater than last as a request for decreasing order. It is tempting, since 5 and 3 could plainly mean counting down. But the header describes the output as increasing, and swapped arguments are a likely slip. Refusing them keeps the contract simple. An empty range is refused for the same reason: 4 and 3 is not a part of the run, and a caller who wants nothing printed can simply not call.

Overflow is not a concern once the check has passed. The largest product is 15 * 100000, and adding the offset gives 1535767, which the present comment in method1 already notes is well within int range. Extreme arguments do no harm either, because the three conditions only compare the arguments and do no arithmetic on them. Integer.MAX_VALUE as last is rejected before the multiplication is ever reached.

Several comments stop being true and have to follow. The header says there are no fields and that the methods never call each other, and both claims fail once the constants exist and method1 delegates. method1's own description speaks of value1 to value15, which it no longer declares. The note on method3 says those names are used in every method, the one on method4 opens with "Without fields", and the one on method7 compares it with every other method here. Each needs only a narrower wording. The remark about seven-digit values goes away with the literals it sat beside, while the int-range point moves to the OFFSET comment.

Concurrency stays as loose as it was. printRun makes one println call per value, so lines from two threads can still mix, just as separate println calls in method1 allow today. Building one string and printing it at once would change that, but it is a different feature, and it would make method1 write its output differently from how it does now.

A test should capture System.out and pin down four things. method1 writes the same text as method2, which ties the formula to the remaining literals. A middle range such as 3 to 5 gives exactly its three lines. Equal positions work at both ends, 1 and 15. Finally, 0 to 3, 14 to 16 and 5 to 3 each throw IllegalArgumentException and leave the captured output empty. That last check matters most, because a test that looks only for the exception would miss a version that prints 1435767 and 1535767 before failing.

@@ -1,10 +1,11 @@
 /*
- * Sends fixed integer literals to standard output and has no other behavior. With no fields,
- * parameters or return values, method1 through method8 neither depend on nor affect one another.
- * Each method prints the same fifteen numbers on separate lines in increasing order, so any
- * sequence of calls produces the same values and only the ordering of lines on the stream follows
- * the call order. Being a @Component, the class can be registered by Spring component scanning,
- * yet its methods never call each other.
+ * Sends fixed integers to standard output and has no other behavior. With no instance state,
+ * parameters or return values, method1 through method8 do not affect one another. Each of them
+ * prints the same fifteen numbers on separate lines in increasing order, so any sequence of those
+ * calls produces the same values and only the ordering of lines on the stream follows the call
+ * order. printRun writes a chosen part of the same run; method1 uses it to write the whole run,
+ * while method2 through method8 spell their values out. Being a @Component, the class can be
+ * registered by Spring component scanning.
  */
 package org.springframework.samples.petclinic.package75;
 
@@ -17,48 +18,22 @@
  */
 @Component
 class DrillClass35767 {
-  /**
-   * Writes value1 to value15 to System.out, one per line and in that order, then returns; with no
-   * arguments there is nothing to validate.
+  /** Number of values in the run; positions are counted from 1 up to this number. */
+  private static final int RUN_LENGTH = 15;
+  /** Distance between two neighbouring values of the run. */
+  private static final int STEP = 100000;
+  /**
+   * Added to position * STEP to give the value at a position: position 1 gives 135767 and position
+   * 15 gives 1535767, well within int range.
+   */
+  private static final int OFFSET = 35767;
+
+  /**
+   * Writes the whole run to System.out, one value per line from 135767 to 1535767, then returns;
+   * with no arguments there is nothing to validate.
    */
   public void method1() {
-    // Each literal is k * 100000 + 35767 with k running from 1 to 15; k = 1 gives 135767 and k = 4
-    // gives 400000 + 35767 = 435767.
-    int value1 = 135767;
-    // println(int) outputs the decimal form plus the line separator, so this line shows 135767.
-    System.out.println(value1);
-    int value2 = 235767;
-    System.out.println(value2);
-    int value3 = 335767;
-    System.out.println(value3);
-    int value4 = 435767;
-    System.out.println(value4);
-    int value5 = 535767;
-    System.out.println(value5);
-    int value6 = 635767;
-    System.out.println(value6);
-    int value7 = 735767;
-    System.out.println(value7);
-    int value8 = 835767;
-    System.out.println(value8);
-    int value9 = 935767;
-    System.out.println(value9);
-    // From k = 10 on, the value 1000000 + 35767 = 1035767 has seven digits, so later lines are one
-    // character longer than earlier ones.
-    int value10 = 1035767;
-    System.out.println(value10);
-    int value11 = 1135767;
-    System.out.println(value11);
-    int value12 = 1235767;
-    System.out.println(value12);
-    int value13 = 1335767;
-    System.out.println(value13);
-    int value14 = 1435767;
-    System.out.println(value14);
-    // The top value, 1535767, is well within int range (limit 2147483647), so none of these
-    // assignments overflow.
-    int value15 = 1535767;
-    System.out.println(value15);
+    printRun(1, RUN_LENGTH);
   }
   /**
    * Repeats method1's output exactly; calling both gives thirty lines containing the fifteen-value
@@ -97,8 +72,8 @@
     System.out.println(value15);
   }
   /**
-   * These locals are scoped to this method, so the value1 to value15 names used in every method
-   * never collide and last only for one call.
+   * These locals are scoped to this method, so the value1 to value15 names used in method2
+   * through method8 never collide and last only for one call.
    */
   public void method3() {
     int value1 = 135767;
@@ -133,8 +108,8 @@
     System.out.println(value15);
   }
   /**
-   * Without fields, no method needs another to run first, and repeated calls always print the same
-   * values.
+   * Without instance state, no method needs another to run first, and repeated calls always print
+   * the same values.
    */
   public void method4() {
     int value1 = 135767;
@@ -241,7 +216,7 @@
     System.out.println(value15);
   }
   /**
-   * Prints the same run as every other method here, from 135767 to 1535767.
+   * Prints the same full run as the other numbered methods, from 135767 to 1535767.
    */
   public void method7() {
     int value1 = 135767;
@@ -313,4 +288,25 @@
     // call.
     System.out.println(value15);
   }
+  /**
+   * Writes the values at positions first to last of the run, one per line in increasing order.
+   * Both positions are counted from 1 and both are included, so printRun(3, 5) writes 335767,
+   * 435767 and 535767, and equal positions write a single line.
+   *
+   * @param first position of the first value to write, at least 1
+   * @param last position of the last value to write, at least first and at most 15
+   * @throws IllegalArgumentException if the positions do not describe a part of the run; nothing
+   *     is written in that case
+   */
+  public void printRun(int first, int last) {
+    // Checked before the loop, so a refused call never leaves part of a run on the stream.
+    if (first < 1 || last > RUN_LENGTH || first > last) {
+      throw new IllegalArgumentException(
+          "Positions must satisfy 1 <= first <= last <= " + RUN_LENGTH
+              + ", got " + first + " and " + last);
+    }
+    for (int position = first; position <= last; position++) {
+      System.out.println(position * STEP + OFFSET);
+    }
+  }
 }
